The home screen tiles that open static pages (and the links between static pages) depend on a page list that is fetched once, in the background, when the home screen is created. If that fetch is still running, or failed and left nothing behind, tapping those tiles does nothing at all. The user gets no feedback, and the tiles stay dead until the home screen is created again. Tapping a page tile while the list is missing should tell the user it is still loading. It should also fetch the list again, so a later tap can open the page.

Today onCreate starts an anonymous thread that assigns the result of WebService.getPaginas straight into the static respuestaPaginas. seleccionaPagina checks whether respuestaPaginas or its resultado is null and simply returns. The comment in that thread says so: until it finishes, the page tiles silently do nothing.

The weak spot is what happens when the request does not succeed. If getPaginas hands back null, the field stays null for the rest of the process. Only a new MainActivity, which starts another thread in onCreate, can fill it. Every tap on Ibones, Multimedia, Lagos, Cómo llegar, Patrocinadores or Moleta looks broken in that state. So do the links that other screens open through the same static method with ids 9, 10 and 11.

I want two things at that null check. First, a short message so the tap is visibly acknowledged. Second, a fresh request so the situation can recover without restarting the screen. The message has to come from inside seleccionaPagina, because it is static and takes only a Context; a Snackbar would need a view from the calling screen. A Toast works with any Context, and it reaches the callers in other activities for free. That is why I use a Toast here rather than the Snackbar that onBackPressed uses. Putting the handling in each MainActivity listener would miss the other screens and repeat the same code six times.

To restart the request from a static method, I move the loading into a private static method that receives the MainApplication. onCreate calls it with its own mainApplication, so the result still lands in the same static field through the same WebService call, with the same ticket and usuarioId. seleccionaPagina gets the application from context.getApplicationContext(). It only uses it when that really is a MainApplication, so an unexpected context just gets the message and no request. A volatile static flag marks a request in flight. It is set before the thread starts and cleared in a finally block when the thread ends, so a failed or throwing request never leaves it stuck. seleccionaPagina only starts a new request when the flag is clear, so several quick taps do not pile up parallel calls. onCreate still requests unconditionally, as before, so a new home screen replaces the list exactly as it does today.

One thing stays as it is. The loader still reads getLoginPersist() without a null check, just as the current thread does, so I am not changing what happens when there is no login. The message text is written in Spanish to match the app. When pages exist but none has the requested id, nothing opens and no message appears, which is unchanged.

An example: respuestaPaginas is null because the first request returned null, and the user taps Ibones, which passes 6. Today seleccionaPagina returns and nothing happens. With the new lines, a Toast saying the information is loading appears, and a request starts with the flag set. A second tap while that request runs shows the Toast again but starts nothing. Once the request stores a list that contains id 6, the next tap opens PaginaEstaticaActivity with that page's id, texto, titulo and enlace, as it does now. When the list is already loaded, taps behave exactly as today.

The comments need mending too. The field's doc comment should say that a tap while the list is missing triggers a new request. The comment above the page tile listeners should say that a message is shown and the pages are requested again, instead of saying that nothing opens. The old "silently do nothing" comment goes away with the inline thread. The Toast needs an import of android.widget.Toast.

A test, probably next to the existing ones that wait for respuestaPaginas to become non-null, should do three things. It should set the field to null, call seleccionaPagina with a page id, and assert that the latest Toast carries the loading text and that no activity was started. It should then wait until respuestaPaginas is filled again. Finally it should call seleccionaPagina once more and check that PaginaEstaticaActivity is started with the expected paginaId.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -109,9 +110,14 @@
     /**
      * This field is written by the background thread in onCreate and read by seleccionaPagina from
      * any screen. It stays null until the request completes, and each new MainActivity replaces
-     * it.
+     * it. A tap on a page while it is still missing starts a new request.
      */
     public static RespuestaPaginas respuestaPaginas;
+
+    /**
+     * True while a page list request is running, so repeated taps do not start parallel requests.
+     */
+    private static volatile boolean cargandoPaginas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,15 +218,9 @@
         vwMeteo = findViewById(R.id.vw_meteo);
         txtKm = (TextView) findViewById(R.id.txt_km);
 
-        // Obtener las paginas de la aplicación
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The result goes into the static field used by seleccionaPagina. Until this
-                // thread finishes, the page tiles silently do nothing.
-                respuestaPaginas = WebService.getPaginas(mainApplication.getLoginPersist().ticket, mainApplication.getLoginPersist().usuarioId);
-            }
-        }).start();
+        // Obtener las paginas de la aplicación. The result goes into the static field used by
+        // seleccionaPagina. Until it arrives, a tap on a page tile only shows a short message.
+        cargarPaginas(mainApplication);
 
         // Resumen del parte de nieve
         if(mainApplication.resultadoConfiguracion.parteNieveAgrupadoActivo){
@@ -449,8 +449,9 @@
             startActivity(intent);
         });
 
-        // Page tiles pass a numeric page id to seleccionaPagina. Nothing opens if the pages have
-        // not loaded yet or if no page has that id.
+        // Page tiles pass a numeric page id to seleccionaPagina. If the pages have not loaded yet,
+        // a short message is shown and the pages are requested again. Nothing opens if no page has
+        // that id.
         btnIbones.setOnClickListener((v) -> {
             seleccionaPagina(6, MainActivity.this);
         });
@@ -668,8 +669,15 @@
      * call it with their own context.
      */
     public static void seleccionaPagina(int idPagina, Context context){
-        // Las páginas se cargan en segundo plano y pueden no estar disponibles todavía.
+        // Las páginas se cargan en segundo plano y pueden no estar disponibles todavía. If they
+        // are missing, for example because the last request failed, the user is told and a new
+        // request is started unless one is already running.
         if (respuestaPaginas == null || respuestaPaginas.resultado == null) {
+            Toast.makeText(context, "Cargando la información, inténtalo de nuevo en unos segundos.", Toast.LENGTH_SHORT).show();
+            Context appContext = context.getApplicationContext();
+            if (!cargandoPaginas && appContext instanceof MainApplication) {
+                cargarPaginas((MainApplication) appContext);
+            }
             return;
         }
         for(int i=0;i<respuestaPaginas.resultado.paginas.size();i++) {
@@ -683,4 +691,22 @@
             }
         }
     }
+
+    /**
+     * Requests the page list on a background thread and stores it in respuestaPaginas. The flag
+     * stays set while the request runs and is cleared when it ends, whatever the outcome.
+     */
+    private static void cargarPaginas(MainApplication app) {
+        cargandoPaginas = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    respuestaPaginas = WebService.getPaginas(app.getLoginPersist().ticket, app.getLoginPersist().usuarioId);
+                } finally {
+                    cargandoPaginas = false;
+                }
+            }
+        }).start();
+    }
 }
